The add-to-group picker always offers every group it finds, so an installation with many groups gives a long, unordered list to hunt through. Let a request pass an optional groupSearch parameter so that only groups whose name contains that text are offered, ignoring case. Without it, the picker stays as it is.

getGroups puts a placeholder under key 0 and then copies every ResourceGroup row it fetched into the Hashtable. The only narrowing I can see there is the ISSTATICGROUP criterion and whatever the query adds; nothing in the request lets the user say which group they want. As a Hashtable keeps no order, the entries do not arrive alphabetically either, so a long list is hard to scan.

I read groupSearch from the request that getGroups already receives, trim and lower-case it once, and test each row's GROUPNAME just before it is put into the table. The alternative is another Criteria on GROUPNAME. That would fetch fewer rows, but its case handling would probably depend on the database, and wildcard characters in the typed text might need escaping. A plain substring test in the loop treats the text literally, and it applies to whichever query filled groupDO, because both results pass through the same loop. The cost is that unmatched rows are still read, which seems acceptable for a list of groups.

Take groups named Mail Servers, Printers and Web servers. Today a request with groupSearch set to "serv" ignores the parameter and yields four entries: the placeholder and all three groups. With the change it yields three: the placeholder, Mail Servers and Web servers. Without the parameter, the result is still all four.

A value made only of spaces trims down to nothing, which every name contains, so it behaves like no search at all. A search that matches nothing leaves just the placeholder, so the picker still has its first entry. A test should pin down the absent, blank, mixed-case and unmatched cases, and check that key 0 survives each of them. The comment saying there is one entry per group has to change, since that holds only when no search is given. A search box on the picker page would be separate work; the parameter is usable from a link or form without it.

@@ -311,6 +311,12 @@
         // group" placeholder entry, and only rows with ISSTATICGROUP true are fetched.
         Hashtable ht = new Hashtable();
         ht.put(new Long("0"),"--"+ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.selectgroup")+"--");
+        // An optional groupSearch parameter narrows the picker to groups whose name contains the
+        // given text, ignoring case and surrounding spaces. The placeholder is always kept.
+        String groupSearch = request.getParameter("groupSearch");
+        if(groupSearch != null) {
+            groupSearch = groupSearch.trim().toLowerCase();
+        }
         DataObject groupDO =null;
         Criteria criteria = new Criteria(Column.getColumn("ResourceGroup", "ISSTATICGROUP"), new Boolean(true), 0);
 
@@ -343,15 +349,18 @@
         else {
         groupDO = DataAccessUtil.getInstance().get("ResourceGroup", criteria);
         }
-        // Each returned group row adds one id-to-name entry, so the result holds the placeholder
-        // plus one entry per group. A Hashtable keeps no order.
+        // Each returned group row that passes the name search adds one id-to-name entry, so the
+        // result holds the placeholder plus one entry per matching group, or per group when no
+        // search is given. A Hashtable keeps no order.
         if(groupDO.containsTable("ResourceGroup") ) {
             Iterator it = groupDO.getRows("ResourceGroup");
             while(it.hasNext()) {
                 Row groupRow = (Row)it.next();
                 Long groupId = (Long)groupRow.get("GROUPID");
                 String groupName = (String)groupRow.get("GROUPNAME");
-                ht.put(groupId, groupName);
+                if(groupSearch == null || groupName.toLowerCase().contains(groupSearch)) {
+                    ht.put(groupId, groupName);
+                }
             }
         }
 
